The main screen's Back handling is rough. Pressing Back while the navigation drawer is open pops up the "exit the app?" prompt on top of the open drawer instead of simply closing the drawer, as Android apps normally do. The exit prompt also does not survive a configuration change. Rotating the device while it is showing destroys the activity with the dialog still attached, and the recreated screen comes back without the question. Back should close an open drawer first and only then ask about exiting. An open exit prompt should still be there after rotation and should never be left behind when the activity is torn down.

Today onBackPressed does one thing regardless of screen state. It shows exitDialog, looks up the close and dismis buttons, and attaches fresh click listeners to both. The drawer is never consulted. If the user opened the drawer with the home button and then presses Back, the non-cancelable dialog appears over the drawer. The drawer stays open underneath, and the only ways out are the two dialog buttons. That is the opposite of the platform convention, where Back dismisses the topmost transient surface first.

The second weakness is lifecycle. exitDialog is built in onCreate, but nothing records whether it was showing, and onDestroy only destroys adView and nativeAd before calling super. If the activity is recreated while the prompt is up, the old dialog is still attached to a window whose activity has gone, which is the classic leaked-window situation. The new instance builds a fresh, hidden dialog, so the user's half-answered question disappears.

The listener wiring is also awkward. A comment in onBackPressed says the listeners are set again on every press and that each call replaces the previous one. That is correct, but it is needless work, and it ties the dialog's behaviour to one call site. Once the prompt can be re-shown from onCreate after recreation, the buttons must work there too without going through onBackPressed. So the wiring has to happen where the dialog is built.

I will move dialog construction into a private helper that creates the Dialog, sets the dilog_layout content, disables outside-touch and Back cancellation as before, and attaches both click handlers once. The close button still calls finishAffinity and nothing else. The dismis button dismisses the dialog the helper built. onCreate assigns the result to the public exitDialog field, so anything reading that field still gets a Dialog with the same content and the same non-cancelable behaviour. Finding the buttons before the first show is fine, because setContentView on a Dialog installs its decor immediately.

For Back, the new onBackPressed first checks drawerLayout.isDrawerOpen(GravityCompat.START). If it is open, it calls closeDrawer with the same gravity and returns. Otherwise it shows the exit prompt through a small showing helper. I am using GravityCompat.START because the drawer item listener already closes the drawer with that gravity, so it is the edge the navigation view lives on. The androidx.core GravityCompat import is the only new import.

I considered a further step: when the pager is not on the first tab, Back would jump to tab 0 before offering to exit. That is a common pattern and tempting here, since TabLayoutOnPageChangeListener would sync the tab strip. But whether a drawer entry like navPrivacy resets the pager to page 0 is probably true only for navHome, and that still has to be checked. A tab step could then swallow the first Back press in flows that currently show the prompt straight away. I keep the change to the drawer, which is the case that is clearly wrong.

The showing helper returns early when the activity isFinishing or when the dialog is already showing, and otherwise calls show. The finishing guard matters because a dialog window cannot usefully be attached to an activity on its way out. The already-showing guard makes a repeated show from restoration harmless. While the prompt is up, Back itself goes to the non-cancelable dialog and is ignored, so onBackPressed is not re-entered then, exactly as today.

To survive recreation, I override onSaveInstanceState. It calls super first and stores a boolean saying whether exitDialog is showing, under a private key constant. At the end of onCreate, after both ads are requested, a non-null savedInstanceState with that flag set calls the showing helper. Showing a Dialog from onCreate is acceptable because the activity's window token exists from attach onward. Putting the restoration last keeps all other setup in its present order.

onDestroy gains a dismissal of exitDialog when it is non-null and showing, placed before the existing ad teardown. This removes the leaked window, both on recreation and when the close button's finishAffinity tears the activity down with the prompt still up. onSaveInstanceState runs before onDestroy on every API level, so the flag is captured before the dismissal clears it. The existing comment that both ad objects are released before the superclass teardown stays true. I also update the comment on the dialog block in onCreate and the class header, which currently says Back opens the exit dialog without qualification.

Two concrete walks show the difference. First, the user taps the home button, the drawer opens, and the user presses Back. Today exitDialog.isShowing() becomes true with the drawer still open behind it. Under the new lines, isDrawerOpen(GravityCompat.START) is true, the drawer closes, and exitDialog.isShowing() stays false. A second Back then shows the prompt. Second, the prompt is up and the device rotates. Today the old dialog leaks and the new activity's exitDialog.isShowing() is false. Under the new lines, the saved flag is true, onDestroy dismisses the old dialog, and the new onCreate shows the prompt again, so isShowing() is true.

Existing expectations on this screen still hold. A known test opens the drawer through onOptionsItemSelected with the home id, closes it through the navPrivacy drawer entry, and asserts the drawer is closed. It then calls onBackPressed and expects exitDialog to be showing. It clicks dismis and expects the dialog hidden, then clicks close. With the drawer closed, the new Back goes straight to the prompt, and both buttons reach the same handlers through the public exitDialog field, so every one of those assertions keeps its current outcome.

A few edge cases need care. If savedInstanceState exists but lacks the key, getBoolean with a false default leaves the prompt hidden. That covers normal recreation and bundles saved before this change. A close click on a prompt that was already dismissed still just calls finishAffinity, and the later onDestroy sees isShowing false and does nothing. Restoring while the activity is finishing is covered by the isFinishing check.

Tests should pin down both new behaviours. With the drawer opened via the home item, one onBackPressed must leave the drawer closed and exitDialog not showing, and a second call must show it. A recreate with the prompt showing must yield a new activity whose exitDialog is showing. After destroying an activity with the prompt up, the old dialog must no longer be showing.

@@ -3,8 +3,9 @@
  * and a native ad, a share action and a yellow-titled menu. onCreate stores views and ads in
  * fields that later callbacks use: drawerToggle for the home button, exitDialog for Back, and
  * adView and nativeAd for release in onDestroy. Tab taps go to TabListener, and swipes update the
- * tabs through TabLayoutOnPageChangeListener. Back opens a non-cancelable exit dialog whose
- * buttons either finish the task's activities or dismiss it.
+ * tabs through TabLayoutOnPageChangeListener. Back closes the drawer when it is open and otherwise
+ * opens a non-cancelable exit dialog whose buttons either finish the task's activities or dismiss
+ * it; an open exit dialog is shown again after the activity is recreated.
  */
 package valreza.cynonex.calendar;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +64,8 @@
     public NativeAdLayout nativeAdLayout;
     public LinearLayout bannerContainer;
     public Dialog exitDialog;
+    // Key under which the exit dialog's visibility is kept across a recreation of the activity.
+    private static final String STATE_EXIT_DIALOG_SHOWING="exitDialogShowing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,16 +110,19 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         AudienceNetworkAds.initialize(MainActivity_takurprasad.this);
         // The exit dialog is built once and reused on every Back press. With outside-touch and
-        // Back cancel disabled, only its two buttons close it.
-        exitDialog=new Dialog(MainActivity_takurprasad.this);
-        exitDialog.setContentView(R.layout.dilog_layout);
-        exitDialog.setCanceledOnTouchOutside(false);
-        exitDialog.setCancelable(false);
+        // Back cancel disabled, only its two buttons close it; their handlers are attached when
+        // the dialog is built, not on each press.
+        exitDialog=createExitDialog();
     // The native ad uses the nativeads placement id and is loaded with a NativeListener that
     // receives this activity.
     nativeAd=new NativeAd(this,getString(R.string.nativeads));
     NativeAdListener nativeAdListener=new NativeListener(MainActivity_takurprasad.this);
     nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        // A dialog that was open when the activity was recreated, for example on rotation, is
+        // shown again so the question is not lost halfway through answering it.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING,false)){
+            showExitDialog();
+        }
 
     }
 
@@ -150,11 +157,63 @@
     }
     @Override
     public final void onBackPressed() {
-        // Listeners are set again on every press. Each call replaces the previous one, so each
-        // button keeps a single handler.
-        exitDialog.show();
-        Button close=(Button) exitDialog.findViewById(R.id.close);
-        Button dismiss=(Button) exitDialog.findViewById(R.id.dismis);
+        // An open drawer is closed first, so Back dismisses the topmost surface instead of asking
+        // to leave the app while the drawer still covers the screen.
+        if(drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Otherwise the exit dialog is shown. Its buttons were wired once when it was built, so
+        // nothing is attached here.
+        showExitDialog();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit dialog is up so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,exitDialog!=null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here; its visibility has already been saved if the activity is recreated.
+        if(exitDialog!=null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        // Both ad objects are released before the superclass teardown.
+        adView.destroy();
+        nativeAd.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.right_menu,menu);
+        for(int i=0;i<menu.size();i++){
+            MenuItem menuItem=menu.getItem(i);
+            // Each title is wrapped in a SpannableString, with a yellow ForegroundColorSpan
+            // covering it from index 0 to its full length, flags 0.
+            SpannableString spannableString=new SpannableString(menu.getItem(i).getTitle().toString());
+            spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW),0,spannableString.length(),0);
+            menuItem.setTitle(spannableString);
+        }
+        // Returning true makes the inflated menu display.
+        return true;
+
+
+    }
+
+    // Builds the exit dialog with its two buttons wired once. With outside-touch and Back cancel
+    // disabled, only these buttons close it.
+    private Dialog createExitDialog(){
+        final Dialog dialog=new Dialog(MainActivity_takurprasad.this);
+        dialog.setContentView(R.layout.dilog_layout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Button close=(Button) dialog.findViewById(R.id.close);
+        Button dismiss=(Button) dialog.findViewById(R.id.dismis);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -166,34 +225,18 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                exitDialog.dismiss();
+                dialog.dismiss();
             }
         });
-
-    }
-
-    @Override
-    protected final void onDestroy() {
-        // Both ad objects are released before the superclass teardown.
-        adView.destroy();
-        nativeAd.destroy();
-        super.onDestroy();
-    }
-
-    @Override
-    public final boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.right_menu,menu);
-        for(int i=0;i<menu.size();i++){
-            MenuItem menuItem=menu.getItem(i);
-            // Each title is wrapped in a SpannableString, with a yellow ForegroundColorSpan
-            // covering it from index 0 to its full length, flags 0.
-            SpannableString spannableString=new SpannableString(menu.getItem(i).getTitle().toString());
-            spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW),0,spannableString.length(),0);
-            menuItem.setTitle(spannableString);
-        }
-        // Returning true makes the inflated menu display.
-        return true;
-
-
+        return dialog;
+    }
+
+    // Shows the exit dialog unless it is already up or the activity is on its way out, when a
+    // new dialog window could no longer be attached.
+    private void showExitDialog(){
+        if(isFinishing() || exitDialog.isShowing()){
+            return;
+        }
+        exitDialog.show();
     }
 }
